The user-code tests never check that two blocks with different names keep separate code objects and that each block's code is written into the generated program. They also never check that blocks which shared one name still share a single code object after the diagram is saved and opened again. The save, reset and reload steps and the generate-then-read-the-window steps are written out inline, and the count of matches relies on a split trick that needs a comment. I want both missing cases covered, and the repeated steps shared so each test reads as what it checks.

The present tests cover three things. The first is that code typed into a block's editor lands in that block's state, that a second block choosing the same name sees and edits the same object, and that the result compiles with nbc. The second is that shared code is written once per generation and is not shared across diagrams after `Main.nuevo()`. The third is that the name, the multi-line code and `TipoPos.estado` survive a save and a reload. Every scenario in the file uses the single name "pita", so it never exercises what happens when names differ.

That is the first gap. Since `CodigoUsuario.addToHash` hands out one object per name, a broken lookup that returned the same object for every name would pass all three tests. Two blocks named differently must hold different objects. Each must keep its own `codigoC`, and each code must appear in the generated text. A block named "espera" with "Wait(2);" next to a block named "pita" with "Wait(1);" pins this down. I expect `assertNotSame(a.cu, b.cu)`, each `codigoC` unchanged, `b.toString()` giving "espera", and a count of exactly one for each of the two snippets in the generated text.

The second gap is in the round trip. The reload test uses a single block, so it cannot tell whether reading a file rebuilds sharing. The program could create a fresh code object per block while reading, and the name and text would still come back right. The sharing would silently break, and a later edit through one block would no longer reach the other. I want a test that writes two blocks under "pita", saves, resets and reloads. It then asserts that `o.s.get(0)` and `o.s.get(1)` hold the same `cu`, and that this object is also the one `CodigoUsuario.addToHash("pita")` now returns. The code should be "Wait(2);", because the second Aceptar overwrote the shared text before saving, just as the existing sharing test documents.

That second test needs the same save, reset and reload dance the existing round-trip test writes inline. It writes into a `ByteArrayOutputStream` through `guardaAlgoritmo` and calls `Main.nuevo()`. It wraps the text in a `BufferedReader`, reads off the first line and hands the rest to `leeAlgoritmo`. Copying that block a second time invites the two copies to drift, especially the easily forgotten `readLine` before `leeAlgoritmo`. So I move it into a static helper next to `busca` and `escribe`, named `guardaYAbre`, and keep the comment about the first line with it. The existing test calls the helper instead, and its assertions stay untouched. The helper keeps using the same `o` after `Main.nuevo()`, exactly as the test does today. The existing code already relies on the diagram object surviving the reset.

Generation has the same duplication. Both current tests call `CompilaC.muestraCodigo()` and then read `Bloque.getJCC().jTextPane1.getText()`, and the new distinct-names test would need it a third time. A small `genera()` helper returns that text. I declare it `throws Exception` because I would rather not assume `muestraCodigo` throws no checked exception. Every caller sits inside an `Arranque.enEDT` lambda that already tolerates checked exceptions, since the current round-trip test calls `br.readLine()` inside one.

Counting occurrences is the third shared piece. Today the second test counts with `codigo.split("Wait\\(2\\);", -1).length - 1`. That needs the snippet escaped as a regex and needs a comment explaining why the -1 limit matters. With two more snippets to count, escaping each by hand is error prone. A `cuenta(codigo, texto)` helper walks `indexOf` from each match's end, which counts non-overlapping literal occurrences. That is exactly what the split expression counts. For "aWait(2);b" the split gives two pieces and so a count of 1, and the `indexOf` walk finds one match at index 1, then searches from index 9 and finds none, so it also gives 1. For "Wait(2);Wait(2);" the split gives three pieces, for a count of 2, and the walk finds indexes 0 and 8, also 2. The check in the loop therefore stays exactly as strict: it still demands 1 on each of the two passes.

I considered using `Pattern.quote` with split inside the helper instead. That needs a new import and keeps the trailing-empty-pieces subtlety that the old comment had to explain. The plain `indexOf` loop needs nothing beyond `String` and reads without a comment about limits. The old comment describing the -1 limit would become false once the split is gone, so I remove it and keep the shorter one that follows it. It still says that the loop runs twice and that each generation must write the code exactly once.

I also thought about a test for the name list offered in another block's combo box. It would be natural, but I cannot be sure whether the combo holds strings or `CodigoUsuario` objects. `setSelectedItem("pita")` works either way on an editable combo, while iterating the items would depend on their `toString`. I leave that case out rather than write a check that could be wrong for a reason unrelated to the feature.

In the distinct-names test I chain start, a and b exactly as the sharing test does, and I set the start block with `o.setBloqueInicio`. That way generation walks both blocks and both snippets have a reason to appear. I keep the assertion message as the whole generated text, matching the existing style, so a failure shows what was written.

In the reload-sharing test I do not link a start block. The existing round-trip test also saves a diagram with no start block, so `guardaAlgoritmo` and `leeAlgoritmo` evidently handle that. Adding generation after the reload would depend on whether reading restores the start block, which I have not checked. So this test sticks to identity and content. It also checks `b.toString()` giving "pita", which confirms the reloaded block shows the shared name.

Ordering of `o.s` matters for the casts. The existing test reads the single reloaded block with `o.s.get(0)`, and the file writes blocks in the order they were added, probably the order `s` holds them. Both blocks are `BloqueCodigoUsuario` here, so the casts hold whichever order comes back. The sharing assertion is symmetric, and since both hold the same object, the code check through `b.cu` does not depend on order either.

The file header summarizes what the tests check, so I extend it. It should mention that different names keep separate code and that sharing comes back after a reload. Otherwise the header would undersell the suite.

No existing assertion is removed or weakened. The first test still runs the same regex and nbc compile on the same text, now obtained through `genera()`. The second test still demands one occurrence per generation, on both passes. The third still checks the name, the multi-line code with `^`, `?`, `:` and a line break, and `TipoPos.estado` after the same save, reset and reload steps. The imports `BufferedReader`, `StringReader`, `ByteArrayOutputStream` and `PrintStream` stay in use through the helper, and `CompilaC` and `Bloque` through `genera()`.

@@ -2,7 +2,9 @@
  * Drives the user-code block through its editor window the way a user would, then checks the NXC
  * text the generator writes. It checks that the code lands in the block's own state, that blocks
  * choosing the same name share one code object, and that shared code is written once per
- * generation. It also checks that the name and multi-line code survive a save and reload. Each
+ * generation, while blocks with different names keep separate code that is written for each. It
+ * also checks that the name and multi-line code survive a save and reload, and that blocks sharing
+ * a name share one code object again after the reload. Each
  * test restarts the diagram through Arranque.inicia and does its Swing work on the event thread
  * through enEDT; the nbc compile runs after that, outside the event thread.
  */
@@ -66,6 +68,40 @@
         assertFalse(f.isVisible());
     }
 
+    /**
+     * Generates the NXC text for the current diagram and returns what the code window shows.
+     */
+    static String genera() throws Exception {
+        CompilaC.muestraCodigo();
+        return Bloque.getJCC().jTextPane1.getText();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of texto in codigo, taken literally rather than as a
+     * regex; for example, "aWait(2);b" holds "Wait(2);" once.
+     */
+    static int cuenta(String codigo, String texto) {
+        int n = 0;
+        for (int i = codigo.indexOf(texto); i >= 0; i = codigo.indexOf(texto, i + texto.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Saves the diagram into memory, starts a new one and reads the saved text back, the way a
+     * user saves and then opens a file.
+     */
+    static void guardaYAbre(ObjetosParaEventoBloque o) throws Exception {
+        ByteArrayOutputStream archivo = new ByteArrayOutputStream();
+        o.guardaAlgoritmo(new PrintStream(archivo));
+        Main.nuevo();
+        BufferedReader br = new BufferedReader(new StringReader(archivo.toString()));
+        // leeAlgoritmo is given the stream after its first line has been read off.
+        br.readLine();
+        o.leeAlgoritmo(br);
+    }
+
     @Test
     void elCodigoVaEnSuEstadoSeCompartePorNombreYCompilaConNbc() throws Exception {
         Arranque.inicia();
@@ -97,8 +133,7 @@
             // code; the generated text checked below shows the new tones.
             assertSame(pita.cu, otro.cu);
 
-            CompilaC.muestraCodigo();
-            codigo[0] = Bloque.getJCC().jTextPane1.getText();
+            codigo[0] = genera();
         });
         // (?s) lets .* cross line breaks, and ( *) captures the indentation of the case line; \1
         // then requires each body line to carry that indentation plus four spaces.
@@ -124,12 +159,9 @@
             assertSame(a.cu, CodigoUsuario.addToHash("pita"));
             assertEquals("Wait(2);", a.cu.codigoC);
             for (int i = 0; i < 2; i++) {
-                CompilaC.muestraCodigo();
-                String codigo = Bloque.getJCC().jTextPane1.getText();
-                // The -1 limit keeps trailing empty pieces, so the piece count minus one is the
-                // number of matches; for example, "aWait(2);b" gives 2 pieces, so the count is 1.
+                String codigo = genera();
                 // The loop runs twice, and each generation must write the code exactly once.
-                assertEquals(1, codigo.split("Wait\\(2\\);", -1).length - 1, codigo);
+                assertEquals(1, cuenta(codigo, "Wait(2);"), codigo);
             }
             Main.nuevo();
             // After a new diagram, the same name gives a different object, so nothing is shared
@@ -145,17 +177,55 @@
             ObjetosParaEventoBloque o = Main.getObjetoParaBloque();
             // This code mixes ^, ?, : and a line break, and it must come back unchanged.
             escribe(Arranque.agrega(o, new BloqueCodigoUsuario(o, new Point(300, 150))), "pita", "x = y ^ 3 > 0 ? 1 : 2;\nWait(500);");
-            ByteArrayOutputStream archivo = new ByteArrayOutputStream();
-            o.guardaAlgoritmo(new PrintStream(archivo));
-            Main.nuevo();
-            BufferedReader br = new BufferedReader(new StringReader(archivo.toString()));
-            // leeAlgoritmo is given the stream after its first line has been read off.
-            br.readLine();
-            o.leeAlgoritmo(br);
+            guardaYAbre(o);
             BloqueCodigoUsuario b = (BloqueCodigoUsuario) o.s.get(0);
             assertEquals("pita", b.cu.nombre);
             assertEquals("x = y ^ 3 > 0 ? 1 : 2;\nWait(500);", b.cu.codigoC);
             assertEquals(TipoPos.estado, b.cu.tipoPos);
         });
     }
+
+    @Test
+    void nombresDistintosGuardanCodigosDistintosYCadaUnoSeEscribe() throws Exception {
+        Arranque.inicia();
+        Arranque.enEDT(() -> {
+            ObjetosParaEventoBloque o = Main.getObjetoParaBloque();
+            BloqueInicio bi = Arranque.agrega(o, new BloqueInicio(o, new Point(300, 50)));
+            o.setBloqueInicio(bi);
+            BloqueCodigoUsuario a = Arranque.agrega(o, new BloqueCodigoUsuario(o, new Point(300, 150)));
+            BloqueCodigoUsuario b = Arranque.agrega(o, new BloqueCodigoUsuario(o, new Point(300, 250)));
+            Arranque.enlaza(bi, a);
+            Arranque.enlaza(a, b);
+            escribe(a, "pita", "Wait(1);");
+            escribe(b, "espera", "Wait(2);");
+            // Different names must give different objects, so neither Aceptar touches the other
+            // block's code.
+            assertNotSame(a.cu, b.cu);
+            assertEquals("Wait(1);", a.cu.codigoC);
+            assertEquals("Wait(2);", b.cu.codigoC);
+            assertEquals("espera", b.toString());
+            String codigo = genera();
+            assertEquals(1, cuenta(codigo, "Wait(1);"), codigo);
+            assertEquals(1, cuenta(codigo, "Wait(2);"), codigo);
+        });
+    }
+
+    @Test
+    void alAbrirLosBloquesDelMismoNombreVuelvenACompartirElCodigo() throws Exception {
+        Arranque.inicia();
+        Arranque.enEDT(() -> {
+            ObjetosParaEventoBloque o = Main.getObjetoParaBloque();
+            escribe(Arranque.agrega(o, new BloqueCodigoUsuario(o, new Point(300, 150))), "pita", "Wait(1);");
+            escribe(Arranque.agrega(o, new BloqueCodigoUsuario(o, new Point(300, 250))), "pita", "Wait(2);");
+            guardaYAbre(o);
+            BloqueCodigoUsuario a = (BloqueCodigoUsuario) o.s.get(0);
+            BloqueCodigoUsuario b = (BloqueCodigoUsuario) o.s.get(1);
+            // After reading the file both blocks must hold one object again, the same one the
+            // name now gives, so an edit through either still reaches the other.
+            assertSame(a.cu, b.cu);
+            assertSame(a.cu, CodigoUsuario.addToHash("pita"));
+            assertEquals("Wait(2);", b.cu.codigoC);
+            assertEquals("pita", b.toString());
+        });
+    }
 }
